Every favorite is saved with the moment it was added, but nothing that reads favorites can use that moment. The list, the reactive list and the per-type list all come back in stored order, so a screen cannot put the latest additions on top or show when an entry was added.

Callers should be able to ask any of these three reads for newest-first or oldest-first results, and to look up when a given entry was added, getting null if it is not a favorite. Calls that ask for no order must return what they return today, and the saved list must not be rearranged.

The repository already records what this feature needs. When an entry is added, the new FavoriteItem gets addedTimestamp from System.currentTimeMillis(), and the item is appended to the end of currentFavorites.items. The comment there says outright that the timestamp is not used for ordering. So the value is written, but the reads I am looking at never consult it.

The gap is on the reading side. getFavoriteItems walks favoritesList.items with mapNotNull, getFavoriteItemsFlow does the same with the decoded items, and getFavoriteItemsByType filters what getFavoriteItems returns. All three therefore give the stored order. They also return RawEntry objects, whereas the timestamp belongs to FavoriteItem, so a caller cannot sort the result by time afterwards, because the time is already gone.

Reversing the returned list in the caller looks like a cheap way out, but it is only right while the stored order matches the order of the timestamps. A list that was brought in from JSON can have its items in any sequence. The clock can also be set back between two additions. Sorting by addedTimestamp inside the repository, before the items become entries, is the dependable way.

I express the choice as a nested public enum, Order, with STORED, NEWEST_FIRST and OLDEST_FIRST. A Boolean would leave no room for the third case, and there really are three: stored order and oldest-first agree for a list built purely by appending under a steady clock, but they differ once the timestamps are not ascending. Keeping STORED as its own value also gives the present behaviour a name.

Each of the three reads takes an order parameter that defaults to Order.STORED. FavoriteViewModel calls getFavoriteItems() with no argument, and the tests call getFavoriteItemsFlow() and getFavoriteItemsByType("mob") in the same spirit. All of those calls still compile, and since STORED hands back the very same list, they get the same entries in the same sequence.

The alternative is to write the list to preferences in the desired order. I reject that, because the order is a matter of presentation and two screens may want different ones at the same time. It would also change saved data merely because somebody looked at it. Appending in addFavoriteItem therefore stays as it is, and only its comment changes, to say who does use the timestamp.

The sorting lives in one private extension, inOrder, on a list of FavoriteItem. Both getFavoriteItems and getFavoriteItemsFlow apply it before mapNotNull, at the point where addedTimestamp is still at hand. getFavoriteItemsByType only passes its order on to getFavoriteItems, and since filter keeps the relative order of what it receives, it needs no sorting of its own.

Take three stored items: A with timestamp 1000, B with 3000 and C with 2000, in that sequence. Today getFavoriteItems() gives A, B, C, provided all three resolve, and there is no way to ask for anything else. With the parameter, the call without an argument still gives A, B, C, NEWEST_FIRST gives B, C, A, and OLDEST_FIRST gives A, C, B.

Equal timestamps need some care, because two additions can fall within the same millisecond. Kotlin's sortedByDescending is stable, so on its own it would leave the earlier of two tied items in front, which is wrong for newest-first. I call asReversed() before that sort. If torch and then plains are both stored with 5000, NEWEST_FIRST gives plains, torch. OLDEST_FIRST uses a plain sortedBy and gives torch, plains, so the two orders mirror each other exactly.

In the flow, the sort sits inside the existing try, between decoding and loading the entries. The order argument is captured when the flow is requested and applies to every emission, so a newly added favorite moves to the front of a NEWEST_FIRST flow, as long as its timestamp is the latest. A collector that wants to switch order asks for another flow. I find that simpler than feeding the order in as a second stream.

Sorting alone does not let a screen show the time, because the entries come back without it. Changing the return type to pairs would break the callers that read entryId from the results. I add a separate lookup instead, getFavoriteAddedTime, which takes a RawEntry and returns Long?. It matches on entryId and on the registry key together, because an entry id alone need not be unique across types.

That lookup returns null when no stored item matches. An entry whose type is not registered probably gets a null key from getEntryType, and then it matches nothing and yields null as well. With the three items above, asking for B gives 3000, and asking for an entry that was never added gives null. If a stored list happens to hold the same entry twice, firstOrNull takes the one that comes first in the list. The number is the raw millisecond value, and formatting it is left to the screen.

Neither the saved JSON nor its version is affected, because the enum is never serialized and FavoriteItem keeps its fields. I still have to check how FavoriteItem decodes when an imported item has no addedTimestamp. If it falls back to some default, such items share one timestamp and simply keep a consistent position relative to each other, thanks to the tie rule.

The cost is small. STORED returns the list itself without copying it, and the other two orders sort a list that a person has put together by hand, so it is short. Loading each entry from the content repository very likely outweighs the sort. I see no reason to cache a sorted copy, which would then have to be invalidated on every write.

Tests should pin a list whose timestamps are not ascending, brought in through importFavorites so that the values are fixed, and check all three orders against it for the list, the flow and the per-type read. A second case needs two items with equal timestamps, to hold the tie rule in both directions. Another should read in NEWEST_FIRST and then call getFavoriteItems() again, to show that the stored sequence has not moved. The lookup needs one favorite with a known time and one entry that is not a favorite.

@@ -25,6 +25,23 @@
     private val _contentRepository: BookContentRepository<out ResourceManager<*>, out IDatabaseRepository, *>,
 ) {
 
+    /**
+     * Порядок, в котором возвращаются избранные элементы
+     *
+     * Влияет только на результат чтения: сохранённый список не переупорядочивается.
+     */
+    public enum class Order {
+
+        /** Порядок сохранённого списка, время добавления не учитывается */
+        STORED,
+
+        /** Сначала элементы, добавленные позже всех */
+        NEWEST_FIRST,
+
+        /** Сначала элементы, добавленные раньше всех */
+        OLDEST_FIRST,
+    }
+
     private companion object {
 
         /** Ключ для хранения избранного */
@@ -61,8 +78,8 @@
             addedTimestamp = System.currentTimeMillis(),
         )
 
-        // Appending keeps favorites in insertion order. The timestamp is not used for ordering
-        // here.
+        // Appending keeps the stored list in insertion order. The timestamp is not used for
+        // ordering here, only by reads that ask for Order.NEWEST_FIRST or Order.OLDEST_FIRST.
         val updatedFavorites =
             currentFavorites.copy(items = currentFavorites.items + newItem)
 
@@ -97,11 +114,13 @@
     /**
      * Получает список избранных элементов
      *
+     * @param order порядок элементов, по умолчанию как в сохранённом списке
      * @return список избранных элементов
      */
-    public suspend fun getFavoriteItems(): List<RawEntry> {
+    public suspend fun getFavoriteItems(order: Order = Order.STORED): List<RawEntry> {
         val favoritesList = loadFavoritesList()
-        return favoritesList.items.mapNotNull { item ->
+        // Sorting happens before loading, because a RawEntry no longer carries the timestamp.
+        return favoritesList.items.inOrder(order).mapNotNull { item ->
             try {
                 // Each item is loaded under its own try, so one failing entry is logged and
                 // dropped without losing the rest of the list.
@@ -120,9 +139,14 @@
     /**
      * Получает Flow для реактивного обновления избранного
      *
+     * Порядок применяется к каждому новому значению потока.
+     *
+     * @param order порядок элементов, по умолчанию как в сохранённом списке
      * @return поток списка избранных элементов
      */
-    public suspend fun getFavoriteItemsFlow(): Flow<List<RawEntry>> =
+    public suspend fun getFavoriteItemsFlow(
+        order: Order = Order.STORED,
+    ): Flow<List<RawEntry>> =
         _preferences
             .getStringFlow(FAVORITES_KEY, EMPTY_FAVORITES)
             .map { rawJson ->
@@ -131,6 +155,7 @@
                     // empty list. Unregistered or missing entries are dropped without a log.
                     PressFJson.default
                         .decodeFromString<FavoritesList>(rawJson).items
+                        .inOrder(order)
                         .mapNotNull { item -> loadRawEntry(item.type, item.entryId) }
                 } catch (e: Exception) {
                     logE(e)
@@ -170,9 +195,28 @@
      * Получает избранные элементы определенного типа
      *
      * @param type ключ типа сущности
-     */
-    public suspend fun getFavoriteItemsByType(type: String): List<RawEntry> =
-        getFavoriteItems().filter { getEntryType(it) == type }
+     * @param order порядок элементов, по умолчанию как в сохранённом списке
+     */
+    public suspend fun getFavoriteItemsByType(
+        type: String,
+        order: Order = Order.STORED,
+    ): List<RawEntry> =
+        getFavoriteItems(order).filter { getEntryType(it) == type }
+
+    /**
+     * Получает время добавления элемента в избранное
+     *
+     * @param entry проверяемый элемент
+     * @return время в миллисекундах или null, если элемента нет в избранном
+     */
+    public suspend fun getFavoriteAddedTime(entry: RawEntry): Long? {
+        val favorites = loadFavoritesList()
+        val type = getEntryType(entry)
+        // The id alone is not enough, entries of different types may share it.
+        return favorites.items
+            .firstOrNull { it.entryId == entry.entryId && it.type == type }
+            ?.addedTimestamp
+    }
 
     /**
      * Получает количество избранных элементов
@@ -258,6 +302,21 @@
      */
     private fun getEntryType(entry: RawEntry) = RawEntry.Registry.getKeyByEntry(entry)
 
+    /**
+     * Returns the items in the requested order. The receiver itself is never changed.
+     */
+    private fun List<FavoriteItem>.inOrder(order: Order): List<FavoriteItem> =
+        when (order) {
+            Order.STORED -> this
+
+            // The sort is stable, so reversing first puts the later of two items with the same
+            // timestamp in front.
+            Order.NEWEST_FIRST -> asReversed().sortedByDescending { it.addedTimestamp }
+
+            // Items with the same timestamp keep their stored order here.
+            Order.OLDEST_FIRST -> sortedBy { it.addedTimestamp }
+        }
+
     internal suspend fun loadRawEntry(key: String, entryId: String): RawEntry? {
         // Turns the stored key back into a type. Returns null when the key is no longer
         // registered.
